When a stream changes resolution while it is playing, the decoder keeps writing frames into bitmaps that still have the old size. The picture comes out garbled, and the listener never learns the new dimensions because only the first frame's format is reported.

Playback should carry on cleanly through a size change. Each frame should land in a bitmap of its own size. Leftover frames of the old size should not be shown after the one already up for display. The listener should get formatChanged again with the new size, while the first-frame callback still fires only once.

The native callback hands a width and height to every frame, so the size is a property of the frame and not of the session. The code that consumes it does not treat it that way. In toImg a slot's bitmap is created only when cacheBitmap.bitmap is null, at whatever size the frame has then, and afterwards it is reused without comparing it with the incoming dimensions. A stream that switches resolution therefore writes new frames into old bitmaps.

The second half of the problem is in notifyRecFramImg. The whole body sits behind !isFirstFrameDecoded, so formatChanged is called once, with the first frame's size, and never again. Even if the bitmaps were right, a view laid out from that first report would keep the wrong proportions.

A concrete case: the stream runs at 1280x720 in RGB565, so each slot's bitmap takes 1,843,200 bytes. It then drops to 640x360, which is 460,800 bytes a frame. Under the present lines a reused slot still holds the 1280x720 bitmap, and copyPixelsFromBuffer fills it from the buffer as if the rows were 1280 pixels wide. Two rows of the new picture end up side by side, the first quarter of the bitmap holds the whole new frame, and the rest is whatever bytes the buffer still has. Nothing throws, so the only symptom is a broken picture. A slot never used before would get a 640x360 bitmap, so good and bad frames can even alternate.

With the new lines the same 640x360 frame goes through prepareSlotBitmap, which finds 1280x720 in the slot, creates a 640x360 bitmap in its place and returns that. The copy then consumes exactly 460,800 bytes. When the size matches, which is nearly always, the existing bitmap comes back and nothing is allocated.

I considered recycling the replaced bitmap at once. The first frame's slot is passed to the listener through onDecodeFristFrame, and a renderer may still hold a reference from an earlier draw. Overwriting such a bitmap only tears the image, whereas drawing a recycled one throws. So I drop the reference and let the collector take it. Bitmap.reconfigure is the other candidate, but it cannot grow beyond the original allocation and would change the dimensions under anyone still holding the object.

Next come the frames already waiting. If formatChanged announces 640x360 while several 1280x720 frames are still queued, the view is laid out for the new size and then fed old ones. releaseOtherSizeFrames frees those slots before the new frame looks for one. This also means the first frame of a new size always finds a slot, even if every slot is in use, because all but one of the old ones become free just before the search.

The one it spares is the used slot with the lowest dts. That is the slot getShowCacheBitmap hands out, so it may be on screen at that moment, and freeing it would let the decoder replace its contents mid-draw. Say three used slots have dts 100, 200 and 300, all at 1280x720, and a 640x360 frame arrives. The slot at 100 stays, the other two are freed and validCacheBitmapNum drops by two. The viewer sees at most that one old frame before the new picture.

That rule only holds if choosing and freeing cannot interleave. Today getShowCacheBitmap takes no lock, so it could be settling on the slot at 200 while the decode thread is releasing it. I make it take lockImg, the lock toImg already holds around its slot work. The selection body moves unchanged into pickShowCacheBitmap, so the order of preference and the single drop under isNeedDropImage stay as they are.

The cost is that a display call may wait for one pixel copy, which is probably short next to a frame interval. The lock is a plain monitor, and neither side calls the listener while holding it. What still has to be checked is whether any renderer calls getShowCacheBitmap while synchronized on a slot, since teardown probably takes lockImg first and then a slot's own monitor. Fetching the slot first and locking it afterwards is the natural order, so I expect no conflict.

There is also a trap in the frame buffer. conver flips it, which leaves the limit at the byte count of the last frame copied, and toImg only rewinds, which resets the position but not the limit. Suppose the dump is on and the stream goes from 1280x720 to 640x360 and back. The buffer has room for 1,843,200 bytes, so it is not reallocated, but its limit is still 460,800, and copyPixelsFromBuffer refuses a buffer with too few bytes remaining. Using clear restores the limit to the capacity. With the dump off, limit and capacity are already equal, so clear and rewind do the same thing.

For reporting, notifyRecFramImg now remembers the size it last passed on and calls formatChanged when the first frame arrives or the size differs. isNeedDropImage and onDecodeFristFrame stay tied to the first frame. A listener will notice that formatChanged can now come more than once per session. The name suggests implementations are meant for that, but they should be checked for anything that assumes a single call. The call is made from the same method as the first one, so the thread does not change.

That method now has to look at the bitmap on every frame instead of once. By then toImg has left lockImg, so a shutdown on another thread may already have cleared the slot's bitmap. Reading bmap.bitmap into a local and returning when it is null keeps the more frequent access from turning a rare race into a crash. The listener goes into a local for the same reason.

I take the size from the bitmap and not from the callback's floats, as the present code does. The reported format then matches what the viewer will actually draw, and a frame that got no slot is not announced until a later one does. I do not need to reset the remembered size between sessions, because a first frame is reported whatever those fields hold.

A test should feed frames of one size, switch, and pin down several things: the slot returned for a new frame has a bitmap of the new dimensions; only the lowest-dts old frame survives the switch; validCacheBitmapNum falls by the number released; formatChanged fires twice with the two sizes while onDecodeFristFrame fires once. A second case should switch small and large again with the dump enabled, to cover the buffer limit. A steady stream should show the same bitmap object being reused.

@@ -5,7 +5,9 @@
  * listener's onDecoded copies each frame through toImg into a free slot stamped with a synthetic
  * DTS. getShowCacheBitmap hands out the slot with the lowest DTS and may free the next one, while
  * destory stops the session, resets the slots and recycles their bitmaps. nativeSessionStateLock
- * guards start and stop state, and lockImg guards the slots against recycling during a copy.
+ * guards start and stop state, and lockImg guards the slots against recycling during a copy and
+ * keeps getShowCacheBitmap from choosing a slot while toImg frees or refills one. The frame size
+ * may change mid-stream: waiting frames of the old size are dropped and formatChanged is sent again.
  */
 package com.bririrex.app.sdk.utils.decoder;
 
@@ -97,6 +99,13 @@
      * clock on the first frame after initData.
      */
     private long baseDTS = 0;
+
+    /**
+     * Frame size last passed to formatChanged. Only meaningful once isFirstFrameDecoded is set,
+     * because the first frame is always reported.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
 
     /**
      * 缓存解码后的数据帧
@@ -191,19 +200,41 @@
     }
 
     /**
-     * Reports only the first decoded frame: it publishes the frame's size through formatChanged,
-     * then passes the frame to onDecodeFristFrame. Setting isNeedDropImage makes the next
-     * getShowCacheBitmap free one extra slot, and initData rearms the first-frame check.
+     * Publishes the size of the first decoded frame, and every later change of size, through
+     * formatChanged. Only the first frame is also passed to onDecodeFristFrame and sets
+     * isNeedDropImage, which makes the next getShowCacheBitmap free one extra slot. initData
+     * rearms the first-frame check.
      */
     private void notifyRecFramImg(CacheBitmap bmap) {
-        if (bmap != null && mDecodeListener != null && !isFirstFrameDecoded) {
+        IDecoderListener listener = mDecodeListener;
+        if (bmap == null || listener == null) {
+            return;
+        }
+        // destory may clear the slot's bitmap as soon as toImg has left lockImg.
+        Bitmap bitmap = bmap.bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean isFirstFrame = !isFirstFrameDecoded;
+        if (!isFirstFrame && width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        if (isFirstFrame) {
             isFirstFrameDecoded = true;
             isNeedDropImage = true;
-            VMediaVideoFormater formater = new VMediaVideoFormater();
-            formater.width = bmap.bitmap.getWidth();
-            formater.height = bmap.bitmap.getHeight();
-            mDecodeListener.formatChanged(formater);
-            mDecodeListener.onDecodeFristFrame(bmap);
+        } else {
+            VLog.i(TAG, "frame size changed to " + width + "x" + height);
+        }
+        VMediaVideoFormater formater = new VMediaVideoFormater();
+        formater.width = width;
+        formater.height = height;
+        listener.formatChanged(formater);
+        if (isFirstFrame) {
+            listener.onDecodeFristFrame(bmap);
         }
     }
 
@@ -216,7 +247,8 @@
 
     /**
      * Flips first, so the bytes from zero up to the current position are copied. After
-     * copyPixelsFromBuffer, those are the pixel bytes the bitmap consumed.
+     * copyPixelsFromBuffer, those are the pixel bytes the bitmap consumed. The buffer's limit
+     * stays at that count afterwards, so toImg clears the buffer before each frame.
      */
     public static byte[] conver(ByteBuffer buf) {
         ((Buffer) buf).flip();
@@ -244,7 +276,9 @@
         if (size > frameBuffer.capacity()) {
             frameBuffer = ByteBuffer.allocateDirect(size);
         }
-        ((Buffer) frameBuffer).rewind();
+        // clear, not rewind: conver leaves the limit at the previous frame's byte count, which is
+        // too small when the next frame is larger.
+        ((Buffer) frameBuffer).clear();
         if (-1 == rtspH264Decoder.decodeFrameToDirectBuffer(frameBuffer)) {
             if (VPlayerConfig.IS_SHOW_DECODER_LOG)
                 VLog.v(TAG, "toImg Buffer error.");
@@ -266,16 +300,12 @@
         synchronized (lockImg) {
             if (isInited == false)
                 return null;
+            // Waiting frames of another size go first, so this frame can take one of their slots.
+            releaseOtherSizeFrames((int) width, (int) height);
             //先查找未使用的cachebitmap空间
             cacheBitmap = getFreeCacheBitmap();
             if (null != cacheBitmap) {
-                // A slot's bitmap is created on its first use, at this frame's size, and is reused
-                // for later frames until destory recycles it.
-                if (null == cacheBitmap.bitmap) {
-                    // pixel format 44 is RGB565
-                    cacheBitmap.bitmap = Bitmap.createBitmap((int) width, (int) height, rgbToType != 44 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                }
-                bitmap = cacheBitmap.bitmap;
+                bitmap = prepareSlotBitmap(cacheBitmap, (int) width, (int) height);
                 if (null == bitmap) {
                     if (VPlayerConfig.IS_SHOW_DECODER_LOG)
                         Log.v(TAG, "get picture faild.");
@@ -306,6 +336,55 @@
         // step.
         baseDTS += FRAME_DATE;
         return cacheBitmap;
+    }
+
+    /**
+     * Whether the slot has a bitmap of exactly the given size.
+     */
+    private static boolean hasSize(CacheBitmap cbmap, int width, int height) {
+        Bitmap bitmap = cbmap.bitmap;
+        return null != bitmap && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Returns the slot's bitmap, creating it on first use and replacing it when the frame size has
+     * changed. A replaced bitmap is not recycled, because a listener or renderer may still hold a
+     * reference to it. The caller holds lockImg.
+     */
+    private Bitmap prepareSlotBitmap(CacheBitmap cbmap, int width, int height) {
+        if (!hasSize(cbmap, width, height)) {
+            // pixel format 44 is RGB565
+            cbmap.bitmap = Bitmap.createBitmap(width, height, rgbToType != 44 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        }
+        return cbmap.bitmap;
+    }
+
+    /**
+     * Frees the used slots whose frame differs from the given size. The used slot with the lowest
+     * DTS is spared, because getShowCacheBitmap may have handed it out and it may be on screen.
+     * The caller holds lockImg.
+     */
+    private void releaseOtherSizeFrames(int width, int height) {
+        CacheBitmap showing = null;
+        for (CacheBitmap cbmap : cacheBitmapArray) {
+            if (null == cbmap || cbmap.isFree) {
+                continue;
+            }
+            if (null == showing || cbmap.dts < showing.dts) {
+                showing = cbmap;
+            }
+        }
+        int released = 0;
+        for (CacheBitmap cbmap : cacheBitmapArray) {
+            if (null == cbmap || cbmap.isFree || cbmap == showing || hasSize(cbmap, width, height)) {
+                continue;
+            }
+            cbmap.isFree = true;
+            validCacheBitmapNum--;
+            released++;
+        }
+        if (released > 0 && VPlayerConfig.IS_SHOW_DECODER_LOG)
+            Log.v(TAG, "drop old size images:" + released);
     }
 
     /**
@@ -501,6 +580,18 @@
 
     @Override
     public CacheBitmap getShowCacheBitmap() {
+        // Choosing under lockImg makes the slot returned here the one that releaseOtherSizeFrames
+        // spares.
+        synchronized (lockImg) {
+            return pickShowCacheBitmap();
+        }
+    }
+
+    /**
+     * Picks the used slot with the lowest DTS and, when isNeedDropImage is set, frees the next one
+     * in line. The caller holds lockImg.
+     */
+    private CacheBitmap pickShowCacheBitmap() {
         if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
             Log.v(TAG, "getShowCacheBitmap---" + System.currentTimeMillis());
         }
